The goods grid and the goods list can show an optional header above the goods, but nothing can follow the last good. A screen that wants a closing note, a summary or some free space under the goods has no place for it inside the scrolling content.

Please let both variants take an optional footer that scrolls with the goods and comes after the last one. In the grid it should fill a whole row. If only the footer is there before goods load, the view should still open at the first good. Screens that ask for no footer must look as they do now.

Both builders return a lambda that runs inside a lazy scope. It registers a header item when `header` is not null, then hands over to `renderItems` for the goods, and then it ends. The last thing either lambda does is draw goods, so a caller has no way to place anything after them. The header has a slot and the end of the content has none, which is the whole gap.

A caller could put a composable below the grid or list itself, but that is a different result. It would stay fixed on the screen and take height from the goods, while the header scrolls away with them. Content that belongs after the last good has to be an item of the same lazy scope, and these two lambdas are where such items are registered. So I add a nullable `footer` parameter to each builder and register one more item after `renderItems`, with the same null check style that `header` already has.

The parameter goes last and defaults to null. Calls that name their arguments, or pass all of them by position inside the parentheses, compile as before and get no footer. The one form that would break is a call that passes `onItemClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. That fails at compile time and not silently, since `onItemClicked` would then have no value. Placing `footer` next to `header` would read better, but it would break every positional call. I still have to check the callers for the trailing form; they probably pass the callback on by name.

In the grid the footer needs a span, otherwise it would sit in a single cell, possibly beside the last good. I use `GoodsGridItemConfig.ItemSpan`, which the file's own comment describes as the value that fills a whole row for the header. When the last row of goods is incomplete, a full-row item cannot fit into the remaining cells, so the footer starts on a new row. The list has no columns and needs no span.

The key is the less obvious decision. A stable key for the footer looks attractive, because its position moves each time more goods arrive. However, lazy grids and lists keep their scroll position by the key of the first visible item. With no header and no goods loaded yet, the footer is the first visible item. If it had a fixed key, the arriving goods would be inserted above it and the view would stay anchored to the footer, at the end of the content. Without an explicit key the position stays at index 0, which is then the first good.

The price of that choice is that state remembered inside the footer can be lost when its index changes. A caller that needs such state should hold it outside the footer lambda. I think that is the better trade, and I record the reason in the comment at the top so that nobody adds a key later as a harmless improvement.

I do give the footer its own content type. Lazy layouts may reuse the composition of a scrolled-off item for another item of the same type, and a footer has little in common with a card for a good. One private constant serves both builders.

Take a header and three goods, assuming `renderItems` registers one item per good. Today the header is at index 0, the goods are at 1 to 3, and the content ends there. With a footer passed, those four items keep their indices and the footer follows at index 4. With `footer` left null, the final check registers nothing and the result is the same four items. With a null header, a footer and no goods, there is nothing to show today, while afterwards the footer stands alone at index 0.

Tests should pin down that order for both variants, and that leaving out `footer` gives the same items as now. For the grid, a case with an incomplete last row should confirm that the footer takes the full width of its own row. The most valuable case starts with no header and an empty adapter, lets goods arrive, and checks that the first visible item is the first good and not the footer.

@@ -1,7 +1,11 @@
 /*
  * Produces the content lambdas that the goods grid and goods list run to lay out their items. Each
  * puts an optional header item first, then every good the LazyAdapter yields through renderItems,
- * drawing each good with the grid or list item builder. The adapter, its state and the coroutine
+ * then an optional footer item. Each good is drawn with the grid or list item builder. In the grid
+ * the footer fills a whole row, as GoodsGridItemConfig.ItemSpan does for the header. The footer has
+ * no key on purpose: lazy layouts hold their scroll position by the key of the first visible item,
+ * so a keyed footer shown before any good would keep the view at the end once the goods arrive.
+ * State that must outlive such a shift belongs outside the footer. The adapter, its state and the coroutine
  * scope all go to renderItems. Cart data and callbacks pass unchanged to each item, and only the
  * grid variant receives the cart contents.
  */
@@ -17,7 +21,10 @@
 import ru.belrorex.database.DbModel
 import ru.belrorex.database.LazyAdapter
 
-// Содержимое таблицы товаров
+// Keeps lazy layouts from reusing the composition of a good for the footer and the other way round
+private const val GoodsFooterContentType = "goods-footer"
+
+// Содержимое таблицы товаров: заголовок, товары, нижний блок
 internal fun GoodsGridContentBuilder(
     header: (@Composable () -> Unit)?,
     adapter: LazyAdapter,
@@ -27,7 +34,8 @@
     stateSizeImage: MutableState<Int>,
     shoppingCart: Array<DbModel.ShoppingCartItem>,
     onSetShoppingCart: (ShoppingCartActionSpecs, Double, HashMap<String, Double?>?) -> ShoppingCartErrorData?,
-    onItemClicked: (Good) -> Unit
+    onItemClicked: (Good) -> Unit,
+    footer: (@Composable () -> Unit)? = null
 ): LazyGridScope.() -> Unit = {
     if (header != null)
         item(
@@ -44,9 +52,17 @@
             onItemClicked = onItemClicked
         )
     }
+    if (footer != null)
+        item(
+            // A full span also moves the footer to a new row when the last row of goods is incomplete
+            span = GoodsGridItemConfig.ItemSpan,
+            contentType = GoodsFooterContentType
+        ) {
+            footer()
+        }
 }
 
-// Содержимое списка товаров
+// Содержимое списка товаров: заголовок, товары, нижний блок
 internal fun GoodsListContentBuilder(
     header: (@Composable () -> Unit)?,
     adapter: LazyAdapter,
@@ -55,7 +71,8 @@
     contextDrariLix: DrariLixContext,
     stateSizeImage: MutableState<Int>,
     onSetShoppingCart: (ShoppingCartActionSpecs, Double, HashMap<String, Double?>?) -> ShoppingCartErrorData?,
-    onItemClicked: (Good) -> Unit
+    onItemClicked: (Good) -> Unit,
+    footer: (@Composable () -> Unit)? = null
 ): LazyListScope.() -> Unit = {
     if (header != null)
         item {
@@ -72,4 +89,9 @@
             onItemClicked = onItemClicked
         )
     }
+    if (footer != null)
+        item(contentType = GoodsFooterContentType) {
+            // Like the header, the footer needs no span in a list
+            footer()
+        }
 }
